PressNode can leave an element looking pressed indefinitely. A press in progress is only ended when pointer input is cancelled. If the element is disabled or removed from the layout mid-press, the node does not end the press itself. If the interaction source is swapped mid-press, a later Cancel goes to the new source, which never saw the press, and the old source keeps waiting. Each of these cases should end the current press with one matching Cancel on the source in use when it started, so indications observing that source do not stay stuck. Setting the same source again must not disturb an ongoing press.

A PressInteraction.Press has to be followed by a Release or a Cancel that refers to the same Press instance, sent to the same source. Anything that derives a pressed state from the source depends on that pairing. PressNode keeps the Press in pressInteraction for this purpose, but the only place where it turns that value into a Cancel is onCancelPointerInput. The properties interactionSource and enabled are plain vars, so assigning them mid-press has no effect on the press.

The source swap is the clearest fault. Suppose a press P has been emitted to source A, and interactionSource is then set to B. If pointer input is cancelled afterwards, the present code builds Cancel(P) and emits it to whatever interactionSource holds at that point, which is B. A has P with no end, and B receives a Cancel for a press it never saw. The same can happen when the swap comes just after the cancellation, because interactionSource is read inside the launched coroutine and not before it. With the new setter, assigning B first clears pressInteraction, launches an emit of Cancel(P) to A, and only then stores B. A later onCancelPointerInput finds no press and emits nothing.

Disabling has a similar gap. With P in progress, setting enabled to false today only stores the flag, and P stays open until TapPressHandler or a pointer cancellation ends it. An element that no longer accepts interaction should not go on showing a press, so the setter now stores the flag and cancels the press when the new value is false. Setting it to true does nothing further, since enabling an element is no reason to end a press.

Removal needs separate treatment. A Modifier.Node's coroutineScope is cancelled when the node detaches, so a Cancel launched from onDetach would most likely be dropped before it runs. onDetach therefore uses tryEmit, which does not suspend and needs no scope. The default MutableInteractionSource buffers and drops the oldest entry on overflow, so tryEmit succeeds there. A custom implementation could refuse the value, but a detached node has no better moment to try again.

I considered using tryEmit everywhere, which would be simpler. I keep the launch for the attached cases because it is how onCancelPointerInput already emits, and because I would have to check how TapPressHandler emits the Press before making the Cancel synchronous. If the handler launches its own emit, an immediate Cancel could arrive ahead of the Press. The cost is a small window: a Cancel that has been launched but has not yet run is still lost if the node detaches first. That window exists today for onCancelPointerInput and is not made worse there.

The shared part is taking the press, clearing the field and building the Cancel. It belongs in one helper, so that all four paths keep the guarantee that this node cancels a press at most once. A second helper captures the current source in a local and launches the emit. Both setters and onCancelPointerInput use the second helper, while onDetach uses only the first and emits directly.

NoDelayClickableElement creates the node and has an update function for it, which probably assigns these properties on every update. The source setter therefore returns early when the value is the same instance, otherwise an ordinary recomposition would cancel a valid press. I compare by identity because the question is whether the Press went to this very object. An update may also reach a node that is not attached, where coroutineScope is unavailable. The helper returns before touching the scope when there is no press, and onDetach has already cleared the field by then.

Clearing pressInteraction mid-gesture also affects TapPressHandler, which sets and clears the same field. It may still finish the gesture and send a Release for a press that has already been cancelled. Observers that track presses by instance should ignore that, but the handler's use of the field is worth checking. I do not reset the pointer input node on disable or on a source swap, so whether onPress still runs for that gesture remains the handler's decision. The comments on the class and on pressInteraction mention only pointer cancellation, so they have to describe the wider behaviour.

Tests should start a press on source A and check each path separately. Swapping to B should give exactly one Cancel on A that refers to the original Press, and no Cancel on B. Disabling and removing the element should each give one Cancel on the current source. Reassigning A during a press should emit nothing, and a pointer cancellation after a swap or a disable should not produce a second Cancel.

@@ -13,7 +13,8 @@
 /**
  * A node that emits [PressInteraction]s to [interactionSource] for presses on this
  * element while it is [enabled], and keeps track of the current press so that it
- * can be cancelled when pointer input is cancelled.
+ * can be cancelled when pointer input is cancelled, when the element is disabled,
+ * when [interactionSource] is replaced, or when the node is detached.
  *
  * @param interactionSource the [MutableInteractionSource] to emit to
  * @param enabled if the element is enabled or not
@@ -30,20 +31,37 @@
      * underlying element.
      */
     var interactionSource: MutableInteractionSource = interactionSource
+        set(value) {
+            if (value === field) return
+            // The press was emitted to the old source, so it has to end there as well.
+            cancelPress()
+            field = value
+        }
 
     /** A flag set to true if the element is enabled and interactions are allowed. */
     var enabled: Boolean = enabled
+        set(value) {
+            field = value
+            // A disabled element must not keep showing a press.
+            if (!value) cancelPress()
+        }
 
     /** A callback invoked when the element is tapped. */
     var onPress: () -> Unit = onPress
 
     /**
-     * The press in progress, or null. TapPressHandler sets and clears it, so onCancelPointerInput
-     * can end that press with a matching Cancel.
+     * The press in progress, or null. TapPressHandler sets and clears it. This node also clears it
+     * whenever it ends the press itself with a matching Cancel.
      */
     var pressInteraction: PressInteraction.Press? = null
 
     private var pointerInputNode: SuspendingPointerInputModifierNode? = null
+
+    override fun onDetach() {
+        val interaction = takePressCancellation() ?: return
+        // coroutineScope is cancelled on detach, so a launched emit might never run.
+        interactionSource.tryEmit(interaction)
+    }
 
     override fun onPointerEvent(
         pointerEvent: PointerEvent,
@@ -68,17 +86,26 @@
     }
 
     override fun onCancelPointerInput() {
-        val currentInteraction = pressInteraction
-        // Cleared before emitting, so this press is cancelled here at most once.
-        pressInteraction = null
-        if (currentInteraction != null) {
-            val interaction = PressInteraction.Cancel(currentInteraction)
-            // emit suspends, so it runs in the node's coroutine scope instead of inside this
-            // callback.
-            coroutineScope.launch {
-                interactionSource.emit(interaction)
-            }
-        }
+        cancelPress()
         pointerInputNode?.onCancelPointerInput()
     }
+
+    /** Ends the press in progress, if any, with a Cancel on the current [interactionSource]. */
+    private fun cancelPress() {
+        val interaction = takePressCancellation() ?: return
+        // Read here, because interactionSource may be replaced before the coroutine runs.
+        val source = interactionSource
+        // emit suspends, so it runs in the node's coroutine scope instead of inside the caller.
+        coroutineScope.launch {
+            source.emit(interaction)
+        }
+    }
+
+    /** Clears the press in progress and returns the Cancel that ends it, or null if none. */
+    private fun takePressCancellation(): PressInteraction.Cancel? {
+        val currentInteraction = pressInteraction ?: return null
+        // Cleared before emitting, so this press is cancelled by this node at most once.
+        pressInteraction = null
+        return PressInteraction.Cancel(currentInteraction)
+    }
 }
